Fragments built on this base class are told each time they become visible, but never when they stop being visible. A screen that starts polling, playback or an animation in `lazyLoad` has no matching signal to stop it. Subclasses should be able to react once whenever the user stops seeing the fragment, through a page change, a hide or a pause. Existing fragments must keep working untouched.

At present `setUserVisibleHint`, `onHiddenChanged` and `onResume` only ever lead to `dispatchVisible`. When the hint is false or `hidden` is true, the condition fails and nothing happens, and this class does nothing of its own on pause. A subclass that wants to stop work has to override all three leaving paths itself and work out whether it was really showing. Several fragments override `lazyLoad`, so a counterpart belongs here rather than in each of them.

I add an open `onUserInvisible` with an empty body, next to `onLazyInitView`. Making it abstract would break every existing subclass, while an empty default leaves them all compiling and behaving as before. The three leaving paths go through a private `dispatchInvisible`, and a `shownToUser` flag records whether `dispatchVisible` has run since the last departure. I prefer the flag to testing `isResumed`, `isHidden` and `visibleToUser` on each path, because those states say where the fragment is now, not whether the subclass was ever told it was visible. A pager can also send a false hint to a page that has never been shown, and that must not reach the subclass.

Take a resumed page that is showing and receives a false hint, and is then paused. Under the present lines, neither event produces any call. Under the new lines, the hint finds `shownToUser` true, sets it to false and calls `onUserInvisible`; the pause then finds it false and returns, so there is exactly one call. For a page that gets a false hint before it is resumed, `shownToUser` is still false and the result is zero calls, both now and afterwards. If a visible fragment is paused and resumed, it gets one `onUserInvisible`, followed by `lazyLoad` again as today.

The flag is set after the `view == null` check and before `onLazyInitView` and `lazyLoad`, so a fragment that hides itself synchronously from either of them is still notified. Because a pause comes before the view is destroyed, `onUserInvisible` can still touch the views, and the flag is already clear when a new view is created. `onPause` dispatches before calling super, mirroring `onResume`, which calls super first. The conditions for `lazyLoad` stay as they are: a repeated true hint on a resumed page still runs it again, so one `onUserInvisible` may follow several `lazyLoad` calls, and the hook's comment says so. The hint path also keeps ignoring `isHidden`, so "visible" here means precisely that `dispatchVisible` ran. The opening comment needs a new wording too, since its three callbacks now cover only the fragment becoming visible.

A test should pin down one call for each of the three ways of leaving, a single call when a false hint or a hide is followed by a pause, and none for a page that was never shown. It should also check that the hook fires again after the fragment returns and leaves a second time, and that `lazyLoad` counts do not change.

@@ -1,5 +1,5 @@
 /*
- * Three callbacks report visibility changes (the ViewPager hint, show or hide, and resume), and
+ * Three callbacks report a visible fragment (the ViewPager hint, show or hide, and resume), and
  * each one checks the other two states before calling dispatchVisible. dispatchVisible needs a
  * created view. It runs the one-time lazy init first and then lazyLoad, so lazyLoad can fire many
  * times for the same view. lazyInitDone is cleared for each new view, so a fragment whose view is
@@ -31,6 +31,8 @@
 
     private var savedState: Bundle? = null
     private var lazyInitDone = false
+    /** True from dispatchVisible until the fragment is paused, hidden or paged away. */
+    private var shownToUser = false
     /**
      * Starts true so that fragments shown outside a ViewPager, which never receive the hint, still
      * count as visible on resume.
@@ -43,6 +45,12 @@
 
     /** Called once, the first time the fragment is visible. */
     open fun onLazyInitView(savedInstanceState: Bundle?) {}
+
+    /**
+     * Called once each time the fragment stops being visible: paged away, hidden or paused. The
+     * view still exists. lazyLoad may have run more than once since the last call.
+     */
+    open fun onUserInvisible() {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,11 +79,13 @@
         // Dispatches only while resumed; a hint that arrives earlier is left for onResume to
         // dispatch.
         if (isVisibleToUser && isResumed) dispatchVisible()
+        if (!isVisibleToUser) dispatchInvisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && isResumed && visibleToUser) dispatchVisible()
+        if (hidden) dispatchInvisible()
     }
 
     override fun onResume() {
@@ -83,13 +93,27 @@
         if (visibleToUser && !isHidden) dispatchVisible()
     }
 
+    override fun onPause() {
+        dispatchInvisible()
+        super.onPause()
+    }
+
     private fun dispatchVisible() {
         if (view == null) return
+        shownToUser = true
         if (!lazyInitDone) {
             lazyInitDone = true
             onLazyInitView(savedState)
         }
         lazyLoad()
+    }
+
+    // Does nothing unless dispatchVisible ran before, so a page that was never shown stays silent
+    // and a hide followed by a pause is reported once.
+    private fun dispatchInvisible() {
+        if (!shownToUser) return
+        shownToUser = false
+        onUserInvisible()
     }
 
     /** Sends the clicks of the given views to [onClick]. */
